Version records can be compared for equality, but there is no way to ask which of two is newer or to sort them. Callers that hold arrays of these records must pull out getVersion() and compare the numbers by hand, and they risk using the raw versionCode or longVersion instead of the resolved value. Ordering and threshold checks should use the same resolved version that equality already uses.

Today the class resolves its version in one place. getVersion() returns longVersion, or falls back to versionCode when longVersion is -1, and equals, hashCode and toString all go through it. Nothing orders two records, though. Other parts of the program hold AppVersion arrays, and any code that wants the newest entry, or wants to check a minimum version, has to compare getVersion() results itself. Nothing steers it away from reading versionCode or longVersion directly, which gives wrong answers for records built with the -1 sentinel.

I want three small entry points that all rest on getVersion(). The first is a public static Comparator, BY_VERSION, that orders records oldest first by resolved version, so an array can be passed to Arrays.sort or a stream can take its max. The second is isNewerThan(other), a strict greater-than test between two records. The third is isAtLeast(minVersion), for the common "is this at least build N" check against a plain number. I choose a Comparator field over making the class Comparable. Natural ordering would be expected to agree with equals, and equals also looks at name and fullyRolledOut. A named comparator that openly ignores those two is more honest, and its doc comment says so. The comparator uses Long.compare on the two resolved values, which avoids the overflow that subtracting longs would risk. I write it as an anonymous class to match the plain style of the rest of the file.

Some examples. AppVersion("a", 7, -1L, false) resolves to 7 and AppVersion("b", 0, 5L, true) resolves to 5. For these, isNewerThan on the first with the second as argument returns true, and BY_VERSION.compare of the first against the second is positive. The reverse call gives false and a negative value. AppVersion("x") passes 1L as the long version, so it resolves to 1. Its isAtLeast(2) is false and its isAtLeast(1) is true. Records built with both numbers at -1 resolve to -1 and sort before every record that resolves to zero or more. That follows directly from getVersion(), and I keep it rather than special-case it.

Edge cases. Two records with different names but the same resolved version compare as 0 under BY_VERSION and neither is newer than the other, even though equals returns false. I state this in the comparator's comment. Passing null as other throws a NullPointerException, as any dereference would, and I add no special handling. Nothing about parceling, equality or hashing changes, and the new import of java.util.Comparator is the only other addition.

A test should pin down a few things. The fallback case (7 with -1) must rank above a plain long version of 5. Sorting a mixed array must give ascending resolved versions. isAtLeast must be inclusive at the boundary. Records that differ only in name or rollout flag must compare as 0.

@@ -10,9 +10,22 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AppVersion extends SafeParcelableBase {
     public static final Parcelable.Creator<AppVersion> CREATOR = new CreatorFactory(28);
+
+    /**
+     * Orders versions by their resolved getVersion() value, oldest first. Name and the
+     * fully-rolled-out flag are ignored, so this ordering is not consistent with equals: objects
+     * that differ only in those fields compare as 0.
+     */
+    public static final Comparator<AppVersion> BY_VERSION = new Comparator<AppVersion>() {
+        @Override
+        public int compare(AppVersion a, AppVersion b) {
+            return Long.compare(a.getVersion(), b.getVersion());
+        }
+    };
     public final String name;
     public final boolean fullyRolledOut;
     public final int versionCode;
@@ -37,6 +50,16 @@
     public final long getVersion() {
         long j = this.longVersion;
         return j == -1 ? this.versionCode : j;
+    }
+
+    // True when this object resolves to a strictly higher version than other
+    public final boolean isNewerThan(AppVersion other) {
+        return getVersion() > other.getVersion();
+    }
+
+    // True when the resolved version is minVersion or later
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
     }
 
     @Override
